The channel-send API service accepts any caller-supplied code on save without checking whether that tenant already has a record with the same code. Nothing stops a batch from repeating a code either, and an update can move a record onto a tenant and code pair that another record already holds. Lookups and deletes by code assume a pair names exactly one record, so such duplicates make them ambiguous or fail later. Saves and updates should reject a duplicate pair up front, with a clear validation message in the same style as the existing checks.

Today the save path runs in three steps: `checkChannelsendApi` validates the domain, `makeChannelsendApi` copies it into a fresh model, and `setChannelsendApiDefault` fills in defaults. The only check is that the tenant code is not blank. A code the caller supplies is kept as it is, and only a blank code is replaced by one from `getNo`. The model then goes to the mapper's `insert`, and the insert's row count is not even checked. If the caller passes a code that is already stored for the tenant, the service does not notice. What happens next depends on whether the table has a constraint: either the insert fails with a generic `.saveChannelsendApiModel.ex` error, or a second row with the same pair is stored.

The file itself treats the tenant and code pair as a key. `getChannelsendApiByCode` returns one model, and `delChannelsendApiModelByCode` requires exactly one deleted row and raises `.num` otherwise. Once a duplicate pair exists, delete by code can never succeed for it, and get by code returns whichever row the mapper happens to hand back. The way to prevent that is to stop duplicates from entering through this service.

There are three ways in. The first is a single save with a supplied code. The second is a batch save, where two items in the same list can share a pair; neither is in the database yet, so a database lookup cannot catch them. The third is an update, which loads the row by id, overlays the domain onto it and writes the whole model back with `updateByPrimaryKey`. If the domain carries a different code or tenant, the row moves onto the new pair without any lookup.

For the database side I add a private helper that takes a tenant and a code. It builds the same two-key map that `getChannelsendApiByCode` builds and asks `getChannelsendApiModelByCode`. It returns "ChannelsendApiCode已存在;" when a row is found and an empty string otherwise. Returning a message instead of throwing matches `checkChannelsendApi`, whose messages end with a semicolon and whose callers treat any non-blank result as failure. A blank code returns an empty string without a query. I don't fold this into `checkChannelsendApi`, because that method is also used on update, where the row would find itself.

On save, the lookup goes in `createUpmChannelsendApi`, after `makeChannelsendApi` and before `setChannelsendApiDefault`. At that point the model's code is exactly what the caller supplied, so a blank code skips the query, and codes produced by `getNo` are not looked up at all. That saves a query per generated code, and those codes come from the numbering service anyway. A failure raises `ApiException` with the code `.saveChannelsendApi.checkChannelsendApiCode` and the message, following the `.checkChannelsendApi` pattern next to it. Because the method is shared, batch save gets the database check for every item too. I guard the check with a null test on the model, since `makeChannelsendApi` can return null when the property copy throws. What happens after that null stays as it is today.

Inside a batch I keep a set of pairs seen so far. The check runs on the code read after `createUpmChannelsendApi`, so it covers generated codes as well as supplied ones. That catches a supplied code in one item that equals a code generated for another, which a purely supplied-code check would miss. A repeated pair raises `.saveChannelsendApiBatch.checkChannelsendApiCode` with "ChannelsendApiCode重复;". This happens inside the loop, before `saveChannelsendApiBatchModel`, so the whole list is rejected and nothing reaches the mapper. That matches the existing rule that one invalid item stops the batch.

For the pair key I considered joining tenant and code with a separator. A tenant containing that separator could make two different pairs collide, though, and a null on either side would print as "null". Instead, a small helper returns `Arrays.asList(tenantCode, channelsendApiCode)`. List equality and hashing compare element by element and handle nulls. It works on old language levels, and the update path can use the same helper to compare the old pair with the new one. I considered `Objects.equals`, but one list comparison reads more clearly and needs no extra import beyond `Arrays`.

The update needs care because `makeChannelsendApi` copies into the loaded row itself. Once the copy is done, the old tenant and code are gone. So I read both from `oldUpmChannelsendApi` before the overlay. After the overlay I compare the old key with the new one. If they are equal, the row keeps its pair and a lookup would only find the row itself, so none is made. If they differ, any row found under the new pair must be another record, because this row is still stored under the old pair. That means no id comparison is needed. A hit raises `.updateChannelsendApi.checkChannelsendApiCode` before `setChannelsendApiUpdataDefault` and `updateChannelsendApiModel`, so nothing is written.

Here is an update example. A stored row has tenant T1 and code A, and another row holds T1 and B. A domain with the same id and code B currently goes straight to `updateByPrimaryKey`. The result is either a second T1/B row or a constraint error reported as `.updateChannelsendApiModel.ex`. Under the new lines the lookup finds the T1/B row and the call raises `.updateChannelsendApi.checkChannelsendApiCode` with "ChannelsendApiCode已存在;". A domain that keeps code A and changes other fields makes no extra query and behaves exactly as before.

Here is a save example. Suppose a batch has two items for tenant T1, both with code X, and X is not stored yet. Today both pass `createUpmChannelsendApi` and go to `insertBatch` together. Under the new lines each item passes the database lookup, the second `add` to the set returns false, and the batch raises `.saveChannelsendApiBatch.checkChannelsendApiCode` before any insert. A single save of T1 and X when X is already stored now raises `.saveChannelsendApi.checkChannelsendApiCode` instead of inserting.

There are some limits I accept. `getChannelsendApiModelByCode` returns null both when nothing matches and when the query throws. A failed lookup therefore looks like "no duplicate" and the save or update proceeds, ending in the same place it does today. Making that fail closed would mean changing how the shared read helper reports errors. Check-then-insert is also not atomic, so two concurrent saves of the same new pair can both pass. A database constraint, if there is one, remains the last line of defence. This service-level check exists to give callers a clear, early error in the ordinary case.

If the copy in the update path leaves the code null or blank, the new key differs from the old one and the helper is called. The helper returns an empty string for a blank code, so nothing new is rejected in that case. The tenant-blank check in `checkChannelsendApi` still runs first on every path, so the lookups never run with a blank tenant from the domain.

The existing comments need to match the new behaviour. The class header should say that pairs must be unique on save and update. The description of `createUpmChannelsendApi` should mention the lookup. The batch comment about the single insert should mention the in-list check. The "Order matters" note in the update should include the uniqueness step. The imports gain `Arrays`, `HashSet` and `Set`.

Tests should cover several cases. A supplied code already stored for the tenant is rejected on single save. The same code under a different tenant is accepted. A blank code skips the lookup and gets a generated one. Duplicate pairs in a batch reject the whole list and the mapper's `insertBatch` is never called. On update, keeping the pair makes no `getByCode` call, moving onto a free pair succeeds, and moving onto a taken pair raises without calling `updateByPrimaryKey`. A mapper stub whose `getByCode` throws should show that the save still goes through.

@@ -5,7 +5,9 @@
  * the database clock and a generated code. They then delegate to private helpers that each wrap
  * one mapper call. Write helpers turn mapper exceptions into ApiException and most also check the
  * affected row count, while read helpers log failures and return null or zero instead. The mapper
- * has no null check and must be injected through its setter before any call.
+ * has no null check and must be injected through its setter before any call. A tenant and code
+ * pair supplied on save, or changed on update, must not already be stored, and one batch may not
+ * repeat a pair.
  */
 package com.talvibex.laser.service.userpointsmanager.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.userpointsmanager.service.UpmChannelsendApiService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpmChannelsendApiServiceImpl extends BaseServiceImpl implements UpmChannelsendApiService {
     /**
@@ -68,6 +73,32 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Returns a non-empty message, in the same form as checkChannelsendApi, when a stored row
+     * already uses the tenant and code pair. A blank code gives an empty string without a query,
+     * and so does a failed lookup, because the code lookup cannot tell it from a missing row.
+     */
+    private String checkChannelsendApiCodeUnique(String tenantCode, String channelsendApiCode) {
+        if (StringUtils.isBlank(channelsendApiCode)) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendApiCode", channelsendApiCode);
+        if (null != getChannelsendApiModelByCode(map)) {
+            return "ChannelsendApiCode已存在;";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the key that identifies a code within its tenant. A list compares nulls safely and,
+     * unlike a joined string, no separator inside a value can make two pairs look alike.
+     */
+    private List<String> makeChannelsendApiCodeKey(String tenantCode, String channelsendApiCode) {
+        return Arrays.asList(tenantCode, channelsendApiCode);
     }
 
     /**
@@ -356,9 +387,9 @@
     }
 
     /**
-     * Shared by single and batch save: validate, copy into a new model, then fill defaults. A
-     * validation failure raises ApiException carrying the joined message before anything is
-     * copied.
+     * Shared by single and batch save: validate, copy into a new model, check a supplied code
+     * against stored rows, then fill defaults. A validation failure raises ApiException carrying
+     * the joined message before anything is copied, and a taken code raises before defaults.
      */
     private UpmChannelsendApi createUpmChannelsendApi(UpmChannelsendApiDomain upmChannelsendApiDomain) {
         String errMsg = this.checkChannelsendApi(upmChannelsendApiDomain);
@@ -366,6 +397,14 @@
             throw new ApiException(SYS_CODE + ".saveChannelsendApi.checkChannelsendApi", errMsg);
         }
         UpmChannelsendApi upmChannelsendApi = makeChannelsendApi(upmChannelsendApiDomain, null);
+        // Only a code supplied by the caller is looked up. The check runs before defaults, so
+        // codes generated through getNo cost no query.
+        if (null != upmChannelsendApi) {
+            errMsg = checkChannelsendApiCodeUnique(upmChannelsendApi.getTenantCode(), upmChannelsendApi.getChannelsendApiCode());
+            if (StringUtils.isNotBlank(errMsg)) {
+                throw new ApiException(SYS_CODE + ".saveChannelsendApi.checkChannelsendApiCode", errMsg);
+            }
+        }
         setChannelsendApiDefault(upmChannelsendApi);
         return upmChannelsendApi;
     }
@@ -388,10 +427,17 @@
         List<UpmChannelsendApi> upmChannelsendApiList = new ArrayList<UpmChannelsendApi>();
         String code = "";
         // Every item is validated and defaulted before the single insert. If one item fails
-        // validation, the method raises and no item from the list is passed to the mapper.
+        // validation, or repeats a tenant and code pair of an earlier item, the method raises and
+        // no item from the list is passed to the mapper.
+        Set<List<String>> codeKeys = new HashSet<List<String>>();
         for (UpmChannelsendApiDomain sd : upmChannelsendApiDomainList) {
             UpmChannelsendApi upmChannelsendApi = createUpmChannelsendApi(sd);
             code = upmChannelsendApi.getChannelsendApiCode();
+            // Items of one list are not stored yet, so the lookup cannot see them. Supplied and
+            // generated codes are both compared here.
+            if (StringUtils.isNotBlank(code) && !codeKeys.add(makeChannelsendApiCodeKey(upmChannelsendApi.getTenantCode(), code))) {
+                throw new ApiException(SYS_CODE + ".saveChannelsendApiBatch.checkChannelsendApiCode", "ChannelsendApiCode重复;");
+            }
             upmChannelsendApiList.add(upmChannelsendApi);
         }
         this.saveChannelsendApiBatchModel(upmChannelsendApiList);
@@ -430,12 +476,24 @@
         if (null == oldUpmChannelsendApi) {
             throw new ApiException(SYS_CODE + ".updateChannelsendApi.null", "数据为空");
         }
+        // The copy writes into the loaded row, so the stored pair is read before the overlay.
+        String oldTenantCode = oldUpmChannelsendApi.getTenantCode();
+        String oldChannelsendApiCode = oldUpmChannelsendApi.getChannelsendApiCode();
         UpmChannelsendApi upmChannelsendApi = makeChannelsendApi(upmChannelsendApiDomain, oldUpmChannelsendApi);
         if (null == upmChannelsendApi) {
             throw new ApiException(SYS_CODE + ".updateChannelsendApi.makeChannelsendApi");
         }
-        // Order matters: first the stored row is overlaid with the domain, then the modified stamp
-        // is refreshed, and only then is the row written with an exactly-one-row check.
+        // An unchanged pair would only find this row, so the lookup runs only when the pair
+        // moves. Any row found under a new pair is then another record.
+        if (!makeChannelsendApiCodeKey(oldTenantCode, oldChannelsendApiCode).equals(makeChannelsendApiCodeKey(upmChannelsendApi.getTenantCode(), upmChannelsendApi.getChannelsendApiCode()))) {
+            errMsg = checkChannelsendApiCodeUnique(upmChannelsendApi.getTenantCode(), upmChannelsendApi.getChannelsendApiCode());
+            if (StringUtils.isNotBlank(errMsg)) {
+                throw new ApiException(SYS_CODE + ".updateChannelsendApi.checkChannelsendApiCode", errMsg);
+            }
+        }
+        // Order matters: first the stored row is overlaid with the domain and its pair checked,
+        // then the modified stamp is refreshed, and only then is the row written with an
+        // exactly-one-row check.
         setChannelsendApiUpdataDefault(upmChannelsendApi);
         updateChannelsendApiModel(upmChannelsendApi);
     }
